When the settings screen closes, its result tells the caller only whether a forced refresh is needed, and that is true only after a language change. If the user switches card rotation, the result looks the same as if nothing had been touched, so the calling screen cannot tell that its cards may need updating.

The result should also carry a boolean extra, `result_card_rotation_changed`, which is true when the stored setting at closing differs from its value at opening. Switching it and switching back counts as no change. The answer must survive recreation of the activity. `result_force_refresh` keeps its meaning.

The screen closes through `setResultAndFinish`, which takes `resultIntent`, writes `forceRefresh` under `result_force_refresh`, and sets `RESULT_OK`. The comment on `forceRefresh` says that it stays false unless `applyLanguage` runs. `setCardRotation` only forwards its argument to `settingsController.setEnabled(enabled)` and leaves no trace in the activity. A caller that receives the result therefore learns nothing about card rotation. It would have to remember the flag itself before opening the screen and compare it afterwards.

The simplest idea is to set `forceRefresh` to true inside `setCardRotation`. I reject that because the extra has a documented meaning tied to the language change, and callers probably react to it with a heavy reload. Turning it on for a display option would change what they get today. A separate extra is purely additive: a caller that does not read `result_card_rotation_changed` sees the same `RESULT_OK` and the same `result_force_refresh` as before.

The next question is what "changed" means. A boolean that becomes true on the first call to `setCardRotation` would report a change even when the user switches the option on and then off again. It would also depend on every call to that method being a real change. Comparing two values is more precise, so I remember the flag as it was at opening and compare it with `settingsController.isEnabled()` when the result is built. `setCardRotation` itself can then stay as it is, because the preferences store already holds the current value.

Reading the store at closing has one condition: a value passed to `setEnabled` must be returned by `isEnabled` immediately afterwards. The screen already treats the two as a pair, since it initialises the switch from `isEnabled()` and writes the user's choice with `setEnabled`. I expect the store to behave this way, but it is worth confirming in `Preferences`, because a delayed write would make the comparison miss a very recent change.

Recreation is the case that is easy to get wrong. If the starting value were simply read in `onCreateWithSubscriptions`, a configuration change after the user has switched the option would read the new value as the starting one, and the change would be lost. For that reason I save the starting value in `onSaveInstanceState` and prefer it over the stored flag when `savedInstanceState` is present. Only the starting value goes into the bundle, because the current value is already persisted. If a bundle arrives without the key, `getBoolean` falls back to the stored flag, which is the same value a fresh opening would use.

Take a user who opens the screen with the flag false and switches it to true before going back. Under the present lines the result contains `result_force_refresh` as false and nothing about card rotation. Under the new lines `initialCardRotation` is false and `isEnabled()` returns true at closing, so `result_card_rotation_changed` is true while `result_force_refresh` is still false. If the user switches back to false before leaving, both sides of the comparison are false and the new extra is false.

Now add a recreation to the first example: the flag starts false, becomes true, and the activity is recreated before it closes. The stored flag is then true, but the saved starting value is still false, so `resolveInitialCardRotation` returns false and the result still reports a change. Without the saved value the comparison would be true against true, and the extra would wrongly be false.

I read the starting value before `SettingsPresenter` is constructed and before `setCardRotationChecked` is called. Setting the switch could conceivably trigger a call back into the navigator, and with this order the starting value cannot be influenced by it. The read needs `settingsController` to be injected, which already holds at this point, because the following lines call `isEnabled()` on it.

Two other parts of the file need attention. The header comment describes the result as holding only the force refresh extra, so it has to mention the second one. The name of the new extra belongs in the companion object as a public constant, so that callers can refer to it instead of repeating the string, while the state key stays private. Opening the screen needs no change: `Henson.settings()` still returns the same intent builder, and the new information exists only in the result.

Tests should pin down four outcomes: no interaction gives false, one switch gives true, a switch and a switch back give false, and one switch followed by recreation still gives true. A further test should close the screen through `applyLanguage` with card rotation untouched and expect `result_force_refresh` to be true and the new extra to be false, which shows that the two extras are independent. Any way of closing the screen that bypasses `setResultAndFinish` would not carry the new extra, but it would not carry the existing one either.

@@ -2,8 +2,10 @@
  * Hosts the settings screen in a modal and wires a SettingsPresenter to the preferences store, the
  * consent view, the system notification settings and a password-protected debug menu. The activity
  * is the presenter's navigator, so user actions come back here through the override methods. It
- * closes with RESULT_OK and a result_force_refresh extra, which only becomes true after
- * applyLanguage runs. Notification permission is observed again on each resume, tied to that
+ * closes with RESULT_OK and two extras: result_force_refresh, which only becomes true after
+ * applyLanguage runs, and result_card_rotation_changed, which is true when the stored card
+ * rotation flag differs from the one the screen was opened with.
+ * Notification permission is observed again on each resume, tied to that
  * resume's subscription manager.
  */
 package com.norvabex.android.moreinfo
@@ -30,7 +32,15 @@
 internal class SettingsActivity :
     ModalActivity(),
     SettingsPresenter.SettingsNavigator {
-    companion object
+    companion object {
+        /**
+         * Boolean extra of the result, true when the stored card rotation flag at closing differs
+         * from the one the screen was opened with.
+         */
+        const val RESULT_CARD_ROTATION_CHANGED = "result_card_rotation_changed"
+
+        private const val STATE_INITIAL_CARD_ROTATION = "state_initial_card_rotation"
+    }
 
     @Inject
     lateinit var settingsController: Preferences
@@ -43,6 +53,12 @@
      * result_force_refresh.
      */
     private var forceRefresh: Boolean = false
+
+    /**
+     * The card rotation flag as it was when the screen was first opened. It is kept across
+     * recreation, so that a switch made before a configuration change still counts.
+     */
+    private var initialCardRotation: Boolean = false
     private lateinit var binding: SettingsLayoutBinding
 
     private fun setupToolbar() {
@@ -56,6 +72,8 @@
         // whether by back or by a language change.
         val intent = resultIntent
         intent.putExtra("result_force_refresh", forceRefresh)
+        // Compared only now, so switching the option and switching it back counts as no change.
+        intent.putExtra(RESULT_CARD_ROTATION_CHANGED, hasCardRotationChanged())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -71,6 +89,10 @@
         binding = SettingsLayoutBinding.inflate(LayoutInflater.from(this), null, false)
         setModalContent(binding)
         setupToolbar()
+
+        // Read before the presenter exists, so nothing the switch does can affect the starting
+        // value.
+        initialCardRotation = resolveInitialCardRotation(savedInstanceState)
 
         settingsViewController = SettingsPresenter(binding, this, this)
         // The switch starts from the stored flag while listening is off; onUserInteraction turns
@@ -114,6 +136,26 @@
     override fun setCardRotation(enabled: Boolean) {
         settingsController.setEnabled(enabled)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the starting value is saved; the current one is already in the preferences store.
+        outState.putBoolean(STATE_INITIAL_CARD_ROTATION, initialCardRotation)
+    }
+
+    private fun resolveInitialCardRotation(savedInstanceState: Bundle?): Boolean {
+        val storedValue = settingsController.isEnabled()
+        // On the first opening the stored flag is the starting value.
+        if (savedInstanceState == null) {
+            return storedValue
+        }
+        // After a recreation the stored flag may already hold the user's change, so the saved
+        // starting value takes precedence.
+        return savedInstanceState.getBoolean(STATE_INITIAL_CARD_ROTATION, storedValue)
+    }
+
+    private fun hasCardRotationChanged(): Boolean =
+        settingsController.isEnabled() != initialCardRotation
 
     override fun openNotificationSettingsPage() {
         val intent = android.content.Intent()
